The battle tests' frame-running helper gives up silently after 400 frames. If a side's orders never finish, the test carries on and fails later on an unrelated assertion. The helper should fail at once and say which side or spell order is stuck.

The `run(int side)` helper steps frames while `g.currentSide == side` and, for the party side, while orders are queued or animations are pending. It also notes every scene sprite's class name into `seen`. The loop is bounded at 400 frames, and that is the only guard. When the bound is reached the helper simply returns. Every caller then checks things like `g.currentSide`, hit points or `saw(...)`. A hung order or an enemy turn that never ends would surface as a wrong damage value or a missing effect name, not as a hang.

I want the helper itself to fail when the bound runs out, and the message should say what was being run. I pull the loop's condition into a small `running(side)` predicate. The loop and a closing `assertFalse` use the same predicate, so the assertion can only fire when the loop stopped because of the frame bound. It can never fire when the side really finished. That keeps every existing caller's behaviour the same whenever its side completes.

The failure message needs to say what was running. `run(int side)` keeps its signature and delegates to a new `run(int side, String what)` with the label "side 0" or "side 1". The spell sweep in `everySpellRunsItsEffectToTheEnd` already builds a `what` string such as "order 12" for its assertions. I build it before the run and pass it in, so a stuck spell fails as "order 12 still running after 400 frames" and not as a later mismatch in mana or hit points.

Take an order whose animation never clears. Today `run(0)` returns after 400 frames with `g.pendingAnimations` still 1, and the next assertion reports 1 where 0 was expected, or a missing effect name. With the change, the same input fails inside the helper, naming the order. When a side does finish, for example an enemy turn that flips `currentSide` to 0 after 120 frames, the loop stops at that point and `running(1)` is false, so the assertion passes and nothing else changes.

@@ -52,12 +52,21 @@
         h.press(F);
     }
 
-    /** Frames while the side's orders run, noting the sprite classes seen. */
+    /** Frames while the side's orders run, noting the sprite classes seen; fails if still running after 400 frames. */
     void run(int side) {
-        for (int i = 0; i < 400 && g.currentSide == side && (side > 0 || g.orderQueue.size() + g.pendingAnimations > 0); i++) {
+        run(side, "side " + side);
+    }
+
+    void run(int side, String what) {
+        for (int i = 0; i < 400 && running(side); i++) {
             h.frame();
             for (int j = 0; j < g.sceneSprites.size(); j++) seen.append(g.sceneSprites.elementAt(j).getClass().getSimpleName() + " ");
         }
+        assertFalse(what + " still running after 400 frames", running(side));
+    }
+
+    boolean running(int side) {
+        return g.currentSide == side && (side > 0 || g.orderQueue.size() + g.pendingAnimations > 0);
     }
 
     boolean saw(String effect) {
@@ -141,9 +150,9 @@
             int hp = t.getStat(0), mods = t.stats.modifiers.size();
             Object mod = mods > 0 ? t.stats.modifiers.lastElement() : null;
             seen.setLength(1);
+            String what = "order " + kind;
             g.addOrder(new Command(hero, kind, t.tileX, t.tileY));
-            run(0);
-            String what = "order " + kind;
+            run(0, what);
             assertTrue(what, saw(effect[kind - 3]));
             assertEquals(what, 0, g.pendingAnimations + g.orderQueue.size());
             assertEquals(what, 100 - g.computeManaCost(Constants.skills[skill][2], hero, skill), hero.getStat(1));
